Loading the preload JSON takes one global lock and keeps it for the whole blocking network call. While one slow fetch runs, every other caller of getCachedPreload waits, even when its own entry is already cached or it asks for an unrelated key. Callers should wait only for a fetch they need: a cached entry comes back at once when no reload is forced, even while that same entry is being reloaded, and different keys no longer hold each other up. Simultaneous misses on one key must still settle with a single successful fetch, and forced reloads must still always fetch.

The preload lookup runs its whole check, fetch and store sequence inside one synchronized block on the static lock. The blockingGet call sits in that block, so the lock is held for as long as the network takes. Nobody else can even read ReloadHub.subject through this method in the meantime. The comment on lock says as much, so this is how the method was meant to work, but it ties a cheap cache read to the slowest thing the method does.

Two groups of callers pay for that without reason. The first asks without forceReload for a key that already has an entry, and needs only a lookup. The second asks for a different key and has no interest in the running fetch. TextViewDialog passes an ignoreCache flag and a service, so both forced and ordinary calls probably occur, and keys probably differ between services.

The lock does have a job worth keeping. When several callers miss on the same key, the first fetches and the rest find its result once they get in. Simply moving the network call out of the synchronized block would lose that: each of them would miss and start its own request. So the serialisation has to stay, but per key and not for the whole class.

I therefore split the two duties. The existing lock shrinks to guarding short steps: reading the hub, writing the hub, and looking up a small map of gates. Each cache key gets its own gate object, and the blocking fetch happens while only that gate is held. I keep lock around the hub calls because I do not know that the hub is safe for concurrent use, and today these calls never overlap each other.

An ordinary call now looks in the cache before it touches any gate and returns straight away on a hit. On a miss it enters the gate and looks again, because the caller that held the gate before it may have stored an entry in the meantime. Without that second lookup, two simultaneous misses would fetch twice, which is exactly what the present lock prevents. A forced call skips both lookups and always reaches the fetch.

Take an entry E1 in the cache and a forced reload of its key that needs eight seconds and yields E2. An ordinary call for that key arrives one second in. Under the present lines it waits seven seconds for the lock and then reads E2. Under the new lines it reads E1 immediately and returns it. A later call, once the reload has stored its result, gets E2.

That is the one difference in results a caller can notice, and I think it is right. E1 is still an entry the cache is willing to hand out, and the same caller would have got it had it arrived a moment before the reload began. If somebody truly needs fresh data, forceReload exists for that. The caller that forced the reload still gets its own fetched result.

Now take an empty cache and two ordinary calls for one key. The first enters the gate and fetches E1; the second misses on its early lookup, waits at the gate, looks again and returns E1, so there is one request, as today. If the first fetch fails, the exception is logged, nothing is stored, and the second caller misses again and tries its own fetch. That also matches the present behaviour, which is why I prefer gates to handing one shared pending result to all waiters.

The gates stay in the map once created. Counting users and removing idle gates would be possible, but it needs a try and finally around the fetch and careful bookkeeping, all to reclaim one bare Object per key. The number of keys probably follows the number of services, so it should stay tiny. A plain HashMap is enough since it is only touched under lock, and that avoids leaning on newer map methods that older Android versions may lack.

The order of locks matters. Inside this method a thread may hold a gate and then take lock briefly, never the reverse, because the gate lookup releases lock before the gate is entered. The field is public, though, so outside code could hold lock and call in, and that could then deadlock against a fetch about to store. It still has to be checked that nobody does this, or relies on lock to keep a fetch from running. I leave the field's name and visibility alone.

A test should use a fetch it can hold open. With an entry cached and a forced reload held, an ordinary call for the same key must return the old entry before the reload is released, and a call for another key must complete. With an empty cache, two ordinary calls must produce one request and the same element. A failed first fetch must leave the second caller free to try again. The expiry stays at the current time plus 900000 milliseconds, and the comments that describe the lock change along with it.

@@ -1,8 +1,9 @@
 /*
  * Home feed requests built on the service from ServiceLocator. They cover a paged item fetch, a
  * token post that marks a block as seen, and a blocking preload fetch cached in ReloadHub.subject.
- * The lock serialises preload lookups, so concurrent callers wait for one fetch and can then read
- * its cached result rather than each fetching.
+ * Preload fetches are serialised per cache key, so concurrent callers that miss on one key wait for
+ * one fetch and can then read its cached result rather than each fetching. Callers that find a cached
+ * entry, or that ask for another key, do not wait for that fetch.
  */
 package app.content;
 
@@ -14,6 +15,8 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import services.ServiceLocator;
 import io.reactivex.Completable;
@@ -22,10 +25,16 @@
 
 public final class HomefeedApi {
     /**
-     * Guards the check, fetch and store sequence in getCachedPreload, and stays held during the
-     * blocking network call.
+     * Guards the preload reads and writes of ReloadHub.subject and the preloadGates map. It is held
+     * only for those short steps, never during the blocking network call.
      */
     public static final Object lock = new Object();
+
+    /**
+     * One gate per preload cache key, held while that key is fetched. A thread that holds a gate may
+     * take the lock, but must not enter a gate while it holds the lock.
+     */
+    private static final Map<String, Object> preloadGates = new HashMap<>();
 
     public static Single<JsonElement> fetchHomefeed(int direction, String token, String injectArticleId, int limit, boolean include) {
         ApiRequest apiRequest = new ApiRequest(ServiceLocator.getService(), "v1/homefeed/items");
@@ -59,6 +68,9 @@
     /**
      * Returns the preload JSON, from the cache unless forceReload is set. Returns null when the
      * service is missing or offline, the key is null, or the fetch fails.
+     *
+     * A fetch blocks the calling thread, and fetches for one key run one at a time. Without
+     * forceReload a cached entry is returned at once, even while a reload of it is running.
      */
     public static JsonElement getCachedPreload(boolean forceReload, Service service) {
         JsonElement jsonElement = null;
@@ -72,27 +84,57 @@
         if (cacheKey == null) {
             return null;
         }
-        synchronized (lock) {
+        if (!forceReload) {
+            // A cached entry is returned without entering the gate, so a running fetch for the same
+            // key does not hold this caller up.
+            jsonElement = readPreload(cacheKey);
+            if (jsonElement != null) {
+                return jsonElement;
+            }
+        }
+        synchronized (preloadGate(cacheKey)) {
             if (!forceReload) {
-                // forceReload skips this lookup, so the fetch below always runs and overwrites the
-                // entry.
-                jsonElement = (JsonElement) ReloadHub.subject.get(cacheKey);
+                // Look again, since the caller that held the gate before may have stored an entry.
+                // forceReload skips both lookups, so the fetch below always runs and overwrites the
+                // entry when it succeeds.
+                jsonElement = readPreload(cacheKey);
             }
             if (jsonElement == null) {
                 try {
-                    // blockingGet blocks the calling thread while it holds the lock. A failure is
-                    // logged and leaves the result null, and a null result is neither cached nor
-                    // retried.
+                    // blockingGet blocks the calling thread while it holds the gate of this key, but
+                    // not the lock. A failure is logged and leaves the result null, and a null
+                    // result is neither cached nor retried.
                     jsonElement = (JsonElement) apiRequest.fetchJson().blockingGet();
                 } catch (Throwable th) {
                     Logger2.log(th);
                 }
                 // keep the loaded preload for 15 minutes
                 if (jsonElement != null) {
-                    ReloadHub.subject.put(cacheKey, new Date().getTime() + 900000L, jsonElement);
+                    synchronized (lock) {
+                        ReloadHub.subject.put(cacheKey, new Date().getTime() + 900000L, jsonElement);
+                    }
                 }
             }
         }
         return jsonElement;
     }
+
+    /** Returns the cached preload of the key, or null when there is none. */
+    private static JsonElement readPreload(String cacheKey) {
+        synchronized (lock) {
+            return (JsonElement) ReloadHub.subject.get(cacheKey);
+        }
+    }
+
+    /** Returns the gate of the key, creating it on first use. The same key always gets the same gate. */
+    private static Object preloadGate(String cacheKey) {
+        synchronized (lock) {
+            Object gate = preloadGates.get(cacheKey);
+            if (gate == null) {
+                gate = new Object();
+                preloadGates.put(cacheKey, gate);
+            }
+            return gate;
+        }
+    }
 }
